The feedback form page has no way to be reloaded. If the form fails to load, or the user wants to see it fresh after filling it in, the only option is to leave the screen and open it again. That is clumsy on a flaky connection, which is when a page most often fails. The options menu already exists for this screen, although today it only hides the search icon. Add a "Refresh" action there that reloads the page the user is on, with the usual "please wait" dialog shown until loading finishes.

Today the fragment shows a ProgressDialog in onActivityCreated, calls setUpIds to configure the WebView and load the feedback form URL, and relies on the WebViewClient's onPageFinished to dismiss the dialog. After that the user can only move through the page with the back key, which the key listener maps to mView.goBack() while history exists. Nothing lets them reload. onCreateOptionsMenu runs for this fragment because setHasOptionsMenu(true) is set, but all it does is look up action_search and hide it. If a load goes wrong, the screen is stuck until the user navigates away. The fragment is created fresh by the navigation code and the view pager adapter, so the reload only happens on reopening.

The natural home for a refresh is that options menu, since the fragment already takes part in it. I add the item in code with menu.add instead of through a menu resource, because the menu this fragment sees belongs to the host activity and I only want the item to appear while this fragment is showing. For the item id I use a private constant set to Menu.FIRST. Generated resource ids are large values, so this small integer will not collide with them. The search-hiding lines stay as they are, including the lookup without a null check, so the comment about needing action_search stays true.

To handle the selection I override onOptionsItemSelected. When the id matches, I show the progress dialog again, call mView.reload() and return true. Any other id goes to super, which keeps today's behaviour for the items the activity handles. The activity sees menu selections before its fragments, so this works as long as the activity does not consume items it does not know. It probably only handles its own items, but that still has to be checked.

I considered loading the original form URL again instead of calling reload(). That would need the URL kept in a field, and it would throw away the page the user is on and leave the back history pointing elsewhere. reload() keeps the current page and its history, which is what "refresh" usually means. A guard on mView being null is cheap, because the menu could in principle be used before setUpIds has run. In that case the item just does nothing and still reports that it was handled.

The dialog creation now happens in two places, so I move it into a small showProgress helper that onActivityCreated also calls. The helper first dismisses any dialog that is still showing. Otherwise a refresh tapped during a load would open a second dialog over the first, and onPageFinished would only dismiss the newer one, which is the one held in mProgress. The comment in onActivityCreated still holds: the dialog shown there stays up until onPageFinished dismisses it. The guard in onPageFinished already covers a finish that arrives after the dialog is gone.

There is one edge case. If refresh is tapped during a load, the interrupted load may still report onPageFinished, so the new dialog could close a little early. That is harmless, since the page keeps loading underneath, and it is no worse than the current handling of a single load.

Here are two examples. Today, with enrollment id 42 stored and a dropped connection, the form URL ending in StudentEnrollmentID=42 shows an error page and the only way to retry is to leave and reopen the screen. With the change, choosing Refresh (id 1) shows "Please wait for a moment...", reloads that same URL, and the dialog closes when onPageFinished fires. If instead the activity passes its home item, the id does not equal 1, so super.onOptionsItemSelected decides, exactly as before.

A test should check three things. The menu holds an item with id Menu.FIRST and title "Refresh" while action_search is hidden. Selecting it calls reload on the WebView and returns true. Calling showProgress twice leaves only one dialog showing.

@@ -54,6 +54,10 @@
     private ProgressDialog mProgress;
     private final static String TAG = FeedbackFormsFragment.class.getName();
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Id of the refresh item added to the options menu. Menu.FIRST keeps it clear of resource ids.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -78,8 +82,18 @@
         myActivity = getActivity();
         context = myActivity.getApplicationContext();
         // The dialog shown here stays up until onPageFinished dismisses it.
+        showProgress();
+        setUpIds();
+    }
+
+    /**
+     * Shows the loading dialog, first dismissing one that is still up so a refresh during a
+     * load does not stack a second dialog over the first.
+     */
+    private void showProgress() {
+        if (mProgress != null && mProgress.isShowing())
+            mProgress.dismiss();
         mProgress = ProgressDialog.show(myActivity,"","Please wait for a moment...");
-        setUpIds();
     }
 
     @Override
@@ -165,5 +179,23 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(false);
+        // A refresh item reloads the current page, e.g. after a failed load.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Reloads the current page of the form when the refresh item is chosen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (mView != null) {
+                showProgress();
+                mView.reload();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
